The chapter browse screen loses everything whenever it is recreated, for example on rotation. The chapter is requested again, the page list comes back at the first page, and the "all" button does nothing until the new response arrives. If that second request fails, a chapter that was already on screen is replaced by an empty list and an error toast.

Once a chapter has loaded, it should survive recreation. The title, the pages and the comic behind the "all" button should come back without a network request, and the reader should stay on the page they were looking at.

Today the activity holds very little state. The chapter id comes from the start intent. mComicId is the only field filled from the response. The title goes straight into tvTitle, and the image URLs go straight into the local ItemAdapter in the order of the images array. onCreate ignores savedInstanceState, so every recreation runs the whole sequence again. It makes a fresh ItemAdapter, a fresh LinearLayoutManager and a fresh getChapter call, and leaves mComicId at null until the callback fires.

In practice, take a reader on the twelfth page, at adapter position 11, who rotates the phone. The new instance shows an empty list with no title. onClick ignores taps on tvAll because mComicId is null. When the response arrives, the rows are rebuilt and the list sits at position 0. If the network is down at that moment, onFailure only shows access_network_error, and a chapter the reader was already viewing is gone.

The fix is to remember what a successful load produced and to hand it back through the instance state bundle. The response yields three things worth keeping: the title, the comic id and the ordered list of image URLs. Each maps directly onto a Bundle type, with putString for the first two and putStringArrayList for the URLs. The scroll position is the fourth piece, and it is only an int. I do not want to re-parse or store the JSONObject itself. What the screen shows is fully described by those three values, and the bundle should stay small and typed.

To keep one path that fills the screen, I pull the body of onSuccess into a private showChapter method. It sets the title, stores the comic id, and adds each image to the adapter with a null title, so rows keep the image-only item_browse layout. It also remembers the title in a new mTitle field and the URLs in an mImages ArrayList. onSuccess now collects images.optString(i) into a list in array order and passes the optString values of title and comic_id to showChapter. The restore branch in onCreate calls the same method with the values read back from the bundle. The row order, the null-title rows and the empty string for a missing comic_id therefore stay exactly as they are now, whichever way the data arrives.

The layout manager has to become a field, mLayoutManager, so that onSaveInstanceState can ask it for findFirstVisibleItemPosition and onCreate can call scrollToPosition on restore. That call returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. I clamp the saved value with Math.max(0, ...) so the restore never scrolls to a negative position. The first visible item is the natural choice for a vertical reader. It is what the user is looking at when the top of a page is in view, and it needs no pixel offsets.

The deciding question is what counts as "loaded". mComicId already means exactly that. Its comment says it is null until the response arrives and stays null after a failure. onSaveInstanceState therefore writes nothing while mComicId is null. On restore, onCreate checks whether STATE_COMIC_ID is present in the bundle. If it is not, because the first request was still pending or had failed, the activity behaves as today and fires getChapter again. That keeps the one useful side effect of recreation: rotating after a failed load still retries. When the response had no comic_id, mComicId is an empty string. That is not null, so the chapter is saved and restored. onClick then behaves exactly as it did before the rotation, which is what the reader would expect.

An alternative the code suggests is to set android:configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes. It does not cover the process being killed in the background, and it means touching the manifest rather than this screen. Another is to keep the adapter in a retained object. ItemAdapter belongs to utils and is shared, and the bundle route keeps this activity self-contained. It also works after process death, because all four values are plain strings and an int.

When the chapter is restored, onCreate returns before the network call, so no request is made at all. The restore branch sits after the adapter, the layout manager and the tvAll listener are set up, so the "all" button works immediately on the recreated screen. The intent extra and the static start method are untouched. KuaiKanAllChapterActivity and KuaiKanListFragment keep calling start with a chapter id exactly as before, and a fresh launch has no saved state and therefore always fetches.

A small edge case is a restored bundle whose image list is somehow null. showChapter guards against that and then just shows the title with no rows, instead of throwing. Calling scrollToPosition with 0 on a short or empty list is harmless for LinearLayoutManager. The saved position always came from the same list that is being restored, so it cannot point past its end.

The file header comment currently describes only the load and the comic id. I extend it with a sentence about keeping the chapter and the reading position across recreation. The mComicId comment stays true as it is. The comment about the image-only layout moves into showChapter along with the adapter.add call it explains, and the remark about optString producing an empty string stays next to the comic_id read in onSuccess.

A Robolectric test should start the activity with a chapter id, let getChapter succeed with, say, three images, and then recreate the activity through the controller. It should assert three things: the title text matches, the adapter holds three rows in the original order, and tapping tvAll opens KuaiKanAllChapterActivity with the same comic id without a second chapter request. A second case should make the first request fail, recreate, and check that the chapter is requested again. A third should scroll to position 2 before recreation and expect the first visible position to still be 2 afterwards.

@@ -2,6 +2,8 @@
  * Shows the page images of one chapter as image-only rows, loaded by the chapter id from the start
  * intent. The response also carries the comic id. It is kept in mComicId so the "all" toolbar
  * button can open KuaiKanAllChapterActivity for the same comic.
+ * Once loaded, the chapter is kept across activity recreation together with the reading
+ * position, so rotating the device neither refetches it nor jumps back to the first page.
  */
 package com.gs.gscartoon.kuaikan.view;
 
@@ -26,12 +28,19 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能介绍：快看一话的页面图片，工具栏的“全部”打开这部漫画的所有章节
  */
 public class KuaiKanBrowseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String EXTRA_CHAPTER_ID = "chapter_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COMIC_ID = "state_comic_id";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     Toolbar tbToolbar;
     RecyclerView mRecyclerView;
@@ -42,6 +51,13 @@
      * Null until the chapter response arrives, and stays null if the request fails.
      */
     private String mComicId;
+
+    /**
+     * Title and page images of the loaded chapter, kept for onSaveInstanceState.
+     */
+    private String mTitle;
+    private final ArrayList<String> mImages = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     public static void start(Context context, String chapterId) {
         context.startActivity(new Intent(context, KuaiKanBrowseActivity.class).putExtra(EXTRA_CHAPTER_ID, chapterId));
@@ -58,22 +74,30 @@
 
         // No listener is passed, so taps on page rows do nothing.
         final ItemAdapter adapter = new ItemAdapter(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         tvAll.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMIC_ID) != null) {
+            // The chapter was already loaded before recreation: rebuild it without a new request.
+            showChapter(adapter, savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_COMIC_ID),
+                    savedInstanceState.getStringArrayList(STATE_IMAGES));
+            mLayoutManager.scrollToPosition(savedInstanceState.getInt(STATE_POSITION));
+            return;
+        }
 
         new KuaiKanModel(this).getChapter(getIntent().getStringExtra(EXTRA_CHAPTER_ID), new HttpUtil.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject chapter) {
-                tvTitle.setText(chapter.optString("title"));
-                // optString yields an empty string when comic_id is missing.
-                mComicId = chapter.optString("comic_id");
                 JSONArray images = chapter.optJSONArray("images");
+                ArrayList<String> urls = new ArrayList<>();
                 // Rows follow the array order of images.
                 for (int i = 0; images != null && i < images.length(); i++) {
-                    // A null title makes each row use the image-only item_browse layout.
-                    adapter.add(null, images.optString(i));
+                    urls.add(images.optString(i));
                 }
+                // optString yields an empty string when comic_id is missing.
+                showChapter(adapter, chapter.optString("title"), chapter.optString("comic_id"), urls);
             }
 
             @Override
@@ -92,6 +116,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a successful load, so a recreated screen requests the chapter again.
+        if (mComicId == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_COMIC_ID, mComicId);
+        outState.putStringArrayList(STATE_IMAGES, mImages);
+        outState.putInt(STATE_POSITION, Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    /**
+     * Fills the title and the page rows from a loaded chapter and remembers them for onSaveInstanceState.
+     */
+    private void showChapter(ItemAdapter adapter, String title, String comicId, List<String> images) {
+        mTitle = title;
+        tvTitle.setText(title);
+        mComicId = comicId;
+        mImages.clear();
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            mImages.add(image);
+            // A null title makes each row use the image-only item_browse layout.
+            adapter.add(null, image);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up just finishes this screen.
         finish();
